The dotted helper lines of this arc band symbol are painted but not fully accounted for elsewhere. The reported bounds ignore them, so whatever relies on those bounds can miss the part near the center. They also cannot be touched when the arrow fails to project. Bounds should cover the helper lines, even perfectly horizontal or vertical ones, and touching them should not depend on the arrow.

The bounds start from what the arc band painter reports and are then extended with the arrow path only. The dotted helper lines never enter the calculation. They run from the center out to the band, while a narrow band lies entirely off to one side of its center, so the painter's box probably does not reach that far. As long as an arrow is drawn the gap is largely hidden, because the arrow has its own box. Without a usable movement direction the arrow path is probably empty, the subPathCount check skips it, and nothing covers the center.

Take a center at view position (200, 200), an inner radius of 50 pixels, an outer radius of 100, and a band from 30 to 60 degrees counter clockwise from east. The band occupies roughly x 225 to 287 and y 113 to 175. With no arrow, that is about all the present lines report, although the dots start at (200, 200). Once the helper path is merged too, the box becomes roughly x 200 to 287 and y 113 to 200. Callers will therefore see larger bounds for such symbols, which is the intent.

The existing merge also demands that both width and height are positive. That rarely matters for an arrow with a head, but a helper line can easily be perfectly horizontal. A path 50 pixels wide and 0 high is rejected today. I accept a path when either dimension is positive and count the flat one as one pixel, so the same path contributes 50 by 1. A path that collapses to a single point still contributes nothing. Both paths need this treatment, so I put it in one private method instead of repeating the block. It declares the two exception types that boundsSFCT already either catches or passes on, so failures keep travelling the same way.

The touch test has a related flaw. The helper path is only computed after the arrow path, inside the same try. If updateArrowPath throws TLcdOutOfBoundsException, control jumps past the helper test, and a click right on a dotted line is missed. Giving each path its own try solves this: the arrow can fail and the helper lines are still tested. I prefer that to testing the helper lines first, since that order would only make the arrow depend on the helper lines instead. The same separation belongs in the bounds, where one path that cannot be projected should not discard the other.

A test should pin down the narrow band without a movement direction, checking that the bounds contain the center, and a flat helper line that extends the box. For touching, it needs a context where the arrow's projection fails but the helper lines' does not, with the cursor on a helper line. Both paths probably start from the same center, so that situation has to be provoked through another point, likely with a stubbed pen. An arrow with positive width and height should still contribute exactly the box it does now.

@@ -272,22 +272,40 @@
 
     arcBandPainter.boundsSFCT(aGraphics, aMode, aGXYContext, aBounds);
 
-    // Calculate the bounds of the arrow path
+    // Merge the bounds of the arrow path
     try {
       updateArrowPath(points, object, aGXYContext, arrowPath);
-      if (arrowPath.subPathCount() > 0) {
-        awtBounds.setSize(0, 0);
-        arrowPath.calculateAWTBoundsSFCT(awtBounds);
-        // A zero-width or zero-height box (for example a vertical arrow) is not merged into the
-        // bounds.
-        if (awtBounds.getWidth() > 0 && awtBounds.getHeight() > 0) {
-          xyBounds.move2D(awtBounds.getX(), awtBounds.getY());
-          xyBounds.setWidth(awtBounds.getWidth());
-          xyBounds.setHeight(awtBounds.getHeight());
-          aBounds.setTo2DUnion(xyBounds);
-        }
-      }
+      mergePathBounds(arrowPath, aBounds);
     } catch (TLcdOutOfBoundsException e) {
+    }
+
+    // Merge the bounds of the helper lines. They start at the center, which can lie outside the
+    // bounds of the band itself.
+    try {
+      updateHelperPath(points, aGXYContext, helperPath);
+      mergePathBounds(helperPath, aBounds);
+    } catch (TLcdOutOfBoundsException e) {
+    }
+  }
+
+  /**
+   * Extends the given bounds with the view bounds of the given path.
+   *
+   * @param aPath   The path to include.
+   * @param aBounds The bounds to extend.
+   */
+  private void mergePathBounds(TLcdAWTPath aPath, ILcd2DEditableBounds aBounds) throws TLcdNoBoundsException, TLcdOutOfBoundsException {
+    if (aPath.subPathCount() > 0) {
+      awtBounds.setSize(0, 0);
+      aPath.calculateAWTBoundsSFCT(awtBounds);
+      // A horizontal or vertical line has a flat box, which counts as one pixel thick. A path that
+      // collapses to a single point is not merged.
+      if (awtBounds.getWidth() > 0 || awtBounds.getHeight() > 0) {
+        xyBounds.move2D(awtBounds.getX(), awtBounds.getY());
+        xyBounds.setWidth(Math.max(1, awtBounds.getWidth()));
+        xyBounds.setHeight(Math.max(1, awtBounds.getHeight()));
+        aBounds.setTo2DUnion(xyBounds);
+      }
     }
   }
 
@@ -303,11 +321,15 @@
     try {
       updateArrowPath(points, object, aGXYContext, arrowPath);
       // The band painter's own touch test misses the dotted helper lines and the arrow, so they
-      // are tested here in view pixels.
+      // are tested here in view pixels, independently of each other.
       if (arrowPath.isPolylineTouched(aGXYContext.getX(), aGXYContext.getY(), touchTolerance)) {
         return true;
       }
-
+    } catch (TLcdOutOfBoundsException e) {
+    }
+
+    // Calculate the view coordinates of the helper lines.
+    try {
       updateHelperPath(points, aGXYContext, helperPath);
       if (helperPath.isPolylineTouched(aGXYContext.getX(), aGXYContext.getY(), touchTolerance)) {
         return true;
